The Message document that renders an SlmException holds text in one language but never says which. The locale comes from the user session or from a fallback, so whoever reads the document afterwards cannot tell which was used, and has to guess in order to pick a font, a voice or a spelling check.

Callers should be able to ask for the root element to carry a standard xml:lang value matching the locale used for formatting. Without that request the document must stay as it is today. A locale that names no language should produce no xml:lang at all.

The place that matters is the call to formatMessages in doDOM. It picks the session locale when userSession is not null and userLocale otherwise, passes the result straight in as an argument, and then forgets it. Nothing after that point knows which locale was chosen, so nothing can record it in the document.

That loss is awkward because the choice has two sources. A caller who sets userLocale to French and then renders with an English session gets the messages formatted for English, and the output gives no hint that the fallback was passed over. Someone reading the XML later has only the words themselves to go on. The information exists for a moment inside doDOM, and that is the only spot where it can be written down reliably.

I want the mark to be xml:lang on the root. It is the attribute XML itself reserves for this purpose, its prefix needs no declaration, and it applies to everything below the root, so a single attribute covers all the message parts. An extra child element holding a locale name would also work, but it would be a private convention that each reader has to learn, and it would add a sibling among the existing children that a strict reader might trip over.

The mark has to be opt-in. The Message document is probably read by other programs, and I still have to assume that some of them compare or validate it closely. So a boolean starts out false, a public setter turns it on, and with the flag off the only difference in doDOM is that the chosen locale passes through a local variable on its way to formatMessages. The same expression is evaluated once and the same value arrives.

Keeping the locale in a local also guarantees that the mark and the formatting agree. The alternative is to repeat the conditional when writing the attribute, but then two copies of the rule could drift apart, and a session whose locale changes between the two reads could give text for one locale and a mark for another. One variable used twice rules that out.

The value cannot simply be the locale's toString, because that joins language and country with an underscore and xml:lang wants a hyphen. The standard library can build such a tag in newer Java versions, but this code looks old enough that I would rather not raise the required version for it. Language plus optional country is easy to assemble by hand. I leave the variant out, since Java variants are free-form and often do not fit the syntax of a language tag.

There is one trap in the language code. Depending on the Java version, Locale reports the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish. A reader of xml:lang is entitled to expect he, id and yi, so I map those three. On a runtime that already reports the current codes the mapping never matches and does no harm.

Some values make it concrete. With no session and the default Locale.US, the present code formats for US English and leaves the root without a language; with the option on, the root gets xml:lang="en-US". With a session locale of plain French and userLocale still Locale.US, the mark is "fr", with no trailing hyphen because the country is empty. A locale built from "iw" and "IL" gives "he-IL" on any runtime.

A locale with an empty language, such as one built from two empty strings, yields no attribute, because a mark starting with a hyphen would be worse than none. I treat a null locale the same way, since setUserLocale stores what it is given and asking for the mark should not introduce a failure of its own; what formatMessages does with null is unchanged. One limit remains: the mark states the locale that was asked for. If the message catalogue has no texts for it and falls back to another language, the mark will probably be wrong for that message, and the setter's comment should say that it names the requested locale.

Tests should pin down that a default instance writes no xml:lang, that an enabled one writes "en-US" for the default locale, and that a session locale beats userLocale in the mark just as it does in the formatting. The helper's cases deserve a check too: language only, a withdrawn code, and an empty language that leaves the attribute off. The class comment also needs a sentence, since it describes what doDOM adds to the root and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * SlmException models. doDOM formats the exception's messages for a locale, then appends ID, Type,
  * Category, Text and a Help element holding Explanation and Action to the existing root. The
  * locale comes from the user session when one exists, and otherwise from userLocale, which is set
- * by setUserLocale and defaults to Locale.US.
+ * by setUserLocale and defaults to Locale.US. After setLanguageShown(true) the root also carries an
+ * xml:lang attribute that names the language of that locale.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -23,6 +24,13 @@
 	 * Fallback locale, read only when userSession is null.
 	 */
 	private Locale userLocale = Locale.US;
+
+	/**
+	 * Whether doDOM marks the root with the language of the messages. Off by default, so that the
+	 * document gains the attribute only when a caller asks for it.
+	 */
+	private boolean languageShown = false;
+
     public void handleSetModelObject() throws SlmException
     {
         if (modelObject instanceof SlmException)
@@ -37,6 +45,39 @@
         } 
     }
 
+    /**
+     * Builds the xml:lang value for a locale: the language code, followed by a hyphen and the
+     * country code when the locale has one. The variant is left out.
+     * @param locale the locale the messages are formatted with
+     * @return the value, or null when the locale names no language
+     */
+    private static String toXmlLang(Locale locale)
+    {
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            return null;
+        }
+
+        // Depending on the Java version, Locale reports withdrawn codes for Hebrew, Indonesian and
+        // Yiddish. The document always gets the current ones.
+        String language = locale.getLanguage();
+        if ("iw".equals(language))
+        {
+            language = "he";
+        }
+        else if ("in".equals(language))
+        {
+            language = "id";
+        }
+        else if ("ji".equals(language))
+        {
+            language = "yi";
+        }
+
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "-" + country;
+    }
+
     public Document doDOM(Document doc) throws SlmException
 	{		
 		// Entry point		
@@ -47,7 +88,17 @@
 	
 		// Formatting runs before the getters below are called, and the session locale wins over
 		// userLocale whenever a session exists.
-		model.formatMessages(userSession != null ? userSession.getLocale() : userLocale);
+		Locale messageLocale = userSession != null ? userSession.getLocale() : userLocale;
+		model.formatMessages(messageLocale);
+
+		if (languageShown)
+		{
+			String xmlLang = toXmlLang(messageLocale);
+			if (xmlLang != null)
+			{
+				docRoot.setAttribute("xml:lang", xmlLang);
+			}
+		}
 
 		Element idEl = doc.createElement("ID");
 		idEl.appendChild(doc.createTextNode(model.getTMSID()));	
@@ -86,6 +137,16 @@
 	}
     
     /**
+     * Chooses whether the root element carries an xml:lang attribute. The attribute names the
+     * locale the messages are requested in, and is left out when that locale has no language.
+     * @param shown true to write the attribute, false (the default) to leave it out
+     */
+    public final void setLanguageShown(boolean shown)
+    {
+        this.languageShown = shown;
+    }
+
+    /**
      * The user locale that must be used to generate the
      * message when no user session is available.
      * @param locale the locale to format the messages with
